Tapping a course in the course selector can report the wrong course, or crash, after the list changes. The tap handler remembers the row's position from when the row was last bound. If courses are inserted or removed with item-level notifications, a tap on an untouched row tags the view with whichever course now sits at the old index, or indexes past the end. Separately, rows bound before a listener is set stay unclickable. Every tap should deliver the course the user actually sees, whenever the listener was set.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.mainView` on every bind, but only if `listener` is already non-null. The anonymous class captures the `final int position` parameter. On a tap it puts `courses.get(position)` in the view's tag and calls `listener.onItemClick(view)`. The position is frozen at bind time and never refreshed until that holder binds again.

RecyclerView does not rebind every holder when the data moves. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their bound state and only shift position. Take four courses A, B, C, D, with C bound at position 2 and D at position 3. If A is removed from the list and the adapter is told about that one removal, the list is [B, C, D]. The row still showing C has captured 2, so a tap tags D. The row showing D has captured 3, so a tap calls `courses.get(3)` on a three-element list and throws IndexOutOfBoundsException. The correct answers are the adapter positions 1 and 2, which `getAdapterPosition()` reports at tap time.

The second weakness comes from the same design, and the header comment documents it: setListener has to be called before rows bind. Any holder bound while `listener` was null never gets a click handler. It stays dead until it is recycled and rebound after the listener appears. Callers wrap this adapter in a popup that sets the listener through its own `setOnCourseSelected`, so the order currently works there. It is still a trap for any other use, and the comment turns a bug into a rule.

I want to attach the click handler once, in the `WordPopViewHolder` constructor. The handler should read both `listener` and `getAdapterPosition()` when the tap happens. `WordPopViewHolder` is a non-static inner class, so the handler can read the adapter's `listener`, `courses` and `getItemCount()` directly. This settles both problems: the position is always current, and a listener set late still works for rows already on screen. It also stops creating a new listener object on every bind.

I considered a different route: keep the bind-time listener but read `holder.getAdapterPosition()` inside it. That would fix the stale index, but a holder bound before `setListener` would still have no handler, and allocation on every bind would remain. Adding `notifyDataSetChanged()` to `setListener` would bring late rows back but would leave the position bug alone. Moving the handler into the holder covers both cases.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, or during a pending layout. A tap then should do nothing. I also check the position against `getItemCount()`. If the caller changes the list without notifying, the adapter position can briefly run ahead of the list, and ignoring the tap is better than crashing. If `listener` is null the tap is ignored. One visible difference is that `mainView` now always carries a click listener, so it becomes clickable even before a listener is set. The tap simply does nothing until then. `getAdapterPosition()` needs the support RecyclerView at version 22 or later, which the project very probably uses.

Three places change, all in this file. The header comment stops saying setListener must come first and describes the tap-time lookup instead. In `onBindViewHolder`, the whole listener block goes, and `position` no longer needs to be `final`. The constructor gains the handler, with the existing tag comment moved into it. The divider, the name text and the `study_status` colouring stay untouched. `OnCourseSelected` and `setListener` keep their signatures, so the popup's wiring compiles and behaves as before. Each tap still tags the view with a `Course` and passes it to `onItemClick`.

A test should cover these cases:
- Bind four courses, remove the first with `notifyItemRemoved(0)`, and tap the row showing C. The tag should be C, not D.
- After the same removal, tap the row showing D. It should deliver D instead of throwing.
- Bind rows first, call `setListener` afterwards, and tap. The callback should fire.
- Tap with no listener set. It should be a harmless no-op.

@@ -2,7 +2,9 @@
  * Lists courses in rows inflated from item_layout_word_pop, and a tap hands the tapped view,
  * tagged with its Course, to an OnCourseSelected callback. Each bind writes the course name, greys
  * it and shows the status view when study_status is 1, and hides the divider under the last row.
- * The click handler is attached during binding, so setListener has to be called before rows bind.
+ * Each row gets its click handler once, when its holder is created; the handler looks up the
+ * listener and the row's current adapter position at tap time, so setListener may be called at any
+ * point and a tap always reports the course currently shown in that row.
  */
 package com.we.cjwords.common.adapter;
 
@@ -37,17 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WordPopViewHolder holder, final int position) {
-        if (listener != null) {
-            holder.mainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback receives only the view, so the Course travels in its tag.
-                    view.setTag(courses.get(position));
-                    listener.onItemClick(view);
-                }
-            });
-        }
+    public void onBindViewHolder(WordPopViewHolder holder, int position) {
         // Only the last row hides its divider: with 4 courses, position 3. Both branches set
         // visibility because a recycled holder keeps the state from its previous bind.
         if (position == getItemCount() - 1) {
@@ -99,6 +91,21 @@
             statusView = (TextView) itemView.findViewById(R.id.status);
             mainView = itemView.findViewById(R.id.main);
             divider = itemView.findViewById(R.id.line);
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the one seen during binding goes stale when
+                    // rows are inserted or removed without this holder being bound again.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    // The callback receives only the view, so the Course travels in its tag.
+                    view.setTag(courses.get(position));
+                    listener.onItemClick(view);
+                }
+            });
         }
     }
 }
